A group envelope form forgets which mode the user picked whenever its screen is rebuilt, for instance after a rotation or after the system kills the process in the background. It always comes back in lucky mode, even if the user had switched to normal mode. An amount that was typed as a per-envelope amount is then treated as the total for all envelopes, so the user can send the wrong sum without noticing. The picked mode should survive such a rebuild. New group envelopes must still start in lucky mode, and one-to-one envelopes must stay in normal mode.

The mode lives only in the field isLuckType, which starts as true, and initView assigns true to it again whenever isGroup is true. A switch to normal mode therefore lasts only as long as the current view. When the view is built again, the group branch overwrites the choice. When the whole fragment is recreated, the new instance starts from the field's default, because nothing writes the mode to saved state.

This matters because the mode decides what the amount means. In lucky mode the amount field is the total, while in normal mode it is a per-envelope amount that is multiplied by the count. Android saves the text of an EditText that has an id and puts it back after the view is created, so the typed count and amount probably return while the mode does not. The form then looks filled in, but its numbers are read under the wrong rule.

Take a group envelope in normal mode with a count of 4 and an amount of 1.5, which means a total of 6. After a rotation, the present code gives isLuckType the value true, so the same 1.5 becomes the total for all four envelopes. With the new lines, onSaveInstanceState stores false, onCreate reads false back, and the group branch of initView leaves it alone, so the total is 6 again. A user who stayed in lucky mode with an amount of 10 gets true back and still sends 10 in total.

Two things have to change together. Saving and restoring the flag is useless while initView still assigns true, because initView needs the binding and so almost certainly runs after onCreate. Dropping only that assignment would help when the same fragment instance builds a second view, but not when the instance itself is new. With both in place, the field's default supplies the initial lucky mode, and the group branch only has to show the type chooser and the count row.

I considered writing the mode into the fragment arguments, since those also survive recreation. However, the arguments hold what the caller passed through newInstance, namely the topic and isGroup, and the picked mode is something the user changes later. Holding the flag in a view model would cover a rotation, but a plain view model property is lost when the process is killed. The saved instance state covers both cases and needs only one Boolean under a private key next to the existing ones.

The restore happens in onCreate because the flag has to be right before initView puts the form into a mode. Reading it later, for example in onViewStateRestored, would let the form be set up as lucky first and would then need a second pass over the labels. The read uses the current value of isLuckType as its default, so a saved bundle without the key leaves the field at true. On a first start savedInstanceState is null and the field is not touched at all.

One-to-one envelopes need no special handling. They always use normal mode, as the comment in initView says, and I leave that branch as it is, so a restored value cannot turn such a form lucky. SendEnvelopeActivity creates the fragment with newInstance(topic, isGroup), and that signature stays the same. The header comment says that initView sets the mode from isGroup, which would no longer hold for groups, so it has to be reworded along with the comment on the field.

A test should launch the fragment as a group envelope, switch it to normal mode, enter a count of 4 and an amount of 1.5, recreate it, and check that the form is still in normal mode with a total of 6. That total also depends on the amount listener reacting to restored text, which probably works but still has to be checked on a device. Two further cases are worth pinning down: a fresh group envelope opens in lucky mode, and a one-to-one envelope is in normal mode both before and after recreation.

@@ -4,11 +4,13 @@
  * model's createEnvelope, then reacts to the LiveData states that call returns. The flag
  * isLuckType is the state every step shares. In lucky mode the amount field is the total; in
  * normal mode it is a per-envelope amount that is multiplied by the count. initView must run
- * before any input, because it sets the mode from isGroup and attaches the listeners that keep the
- * total label current.
+ * before any input, because it puts the form into the current mode and attaches the listeners that
+ * keep the total label current. A group envelope starts in lucky mode, and the mode the user picks
+ * is kept when the view or the whole fragment is recreated.
  */
 package com.pririra.livesix.ui.chatroom.envelope.send
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,12 +46,18 @@
 
     /**
      * 是否为拼手气   true：拼手气   false：普通
+     *
+     * The default is the initial mode of a group envelope. The value is written to the saved
+     * instance state, because the restored amount text only makes sense in the mode it was typed
+     * in.
      */
     private var isLuckType = true
 
     companion object {
         private const val KEY_TOPIC = "KEY_TOPIC"
         private const val KEY_IS_GROUP = "KEY_IS_GROUP"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_IS_LUCK_TYPE = "KEY_IS_LUCK_TYPE"
 
         fun newInstance(topic: String, isGroup: Boolean) = SendEnvelopeFragment().apply {
             arguments = bundleOf(
@@ -59,14 +67,31 @@
         }
     }
 
+    /**
+     * Restores the picked mode before initView runs, so that the form is set up in that mode from
+     * the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLuckType = savedInstanceState.getBoolean(KEY_IS_LUCK_TYPE, isLuckType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LUCK_TYPE, isLuckType)
+    }
+
     override fun initData() {
 
     }
 
     override fun initView() {
         // One-to-one envelopes always use normal mode and hide the type chooser and count row.
+        // A group envelope keeps the current mode, which is lucky until the user picks another
+        // one. Resetting it here would give a restored per-envelope amount the meaning of a total.
         if (isGroup) {
-            isLuckType = true
             binding.tvType.visibility = View.VISIBLE
             binding.llCount.visibility = View.VISIBLE
         } else {
